The update manifest has a schema number, but the class has no notion of which schema this app release understands. Every reader has to hard-code its own check, such as comparing against 1, before trusting the Android entry. Nothing stops code from reading that entry when the schema is missing (so it defaults to 0) or belongs to a newer format. The manifest itself should say whether it is supported and offer the Android entry only in that case. The existing fields, equality and serialized form must stay exactly as they are.

Today UpdateManifest is a plain holder of two public final fields, schema and android, filled by a constructor that takes a presence mask. When bit 1 of the mask is clear, schema falls back to 0. When bit 2 is clear, android falls back to null. The deserializer builds that mask from the elements it meets, so a manifest without a schema element comes out with schema 0 and can still carry a fully decoded android entry. The class only records the number. It says nothing about whether this build can interpret the rest of the document under that number.

That judgement therefore sits in the callers. The update checker compares updateManifest.schema against 1 and only then takes updateManifest.android. That is the right check, but the meaning of "1" lives outside the type that defines the schema field. A second reader of the manifest would have to repeat the literal. A reader that simply takes android directly would act on an entry whose fields might mean something different under a newer schema. It would also act on an entry from a document that never declared a schema at all.

I want the manifest to own that knowledge. I will add a public constant for the schema number this release understands, set to 1 to match what the checker already requires. I will add a predicate that reports whether the manifest's schema equals it, and an accessor that returns the android entry only when the manifest is supported. An unsupported manifest yields null from that accessor. Callers already have to handle null, because android is documented as nullable, so this adds no new kind of result for them.

The code itself suggests other routes. One is rejecting unsupported schemas inside deserialize by throwing. That would change what decodeFromString does for inputs that parse cleanly today. The existing test that decodes a bare manifest with schema 2 and expects a null android would start failing, and the checker would get exceptions where it now gets a manifest it can inspect and ignore. Another route is nulling android in the constructor when the schema does not match. That would quietly change the value of a public field, and with it equals, hashCode and toString. Keeping the raw fields untouched and adding read-only helpers leaves every current caller getting what it gets today.

The serialized form has to stay identical, because a server produces these manifests. The new constant is static, so the generated serializer never sees it. childSerializers, the descriptor's two optional elements, and both serialize and deserialize stay as they are. The helpers are instance methods with no state of their own, so equality and hashing still compare only schema and android.

Consider the example inputs. For {"schema":1,"android":{...}} the deserializer sets mask 3 and passes schema 1 with the decoded entry. The predicate then returns true and the accessor returns that same entry. For {"schema":2} the mask is 1, schema is 2 and android is null. The predicate is false and the accessor is null, consistent with what the bare test already asserts about the field. The interesting case is {"android":{...}} with no schema. The mask is 2, schema becomes 0, and the field android is non-null. Under the present lines a caller reading the field directly would happily use that entry. Under the new lines the predicate is false because 0 is not the supported schema, and the accessor returns null.

A few comments become stale or incomplete. The schema field's Javadoc says only that it defaults to 0. I will extend it to state that a defaulted schema is never supported. The example comment in deserialize describes the mask-2 case ending in schema 0, so I will note there that such a manifest counts as unsupported. The file header and class Javadoc describe the class as a plain wrapper. Each gets a short sentence about the supported-schema check, so a reader knows where the logic now lives.

Edge cases are few. A negative or very large schema simply compares unequal and is unsupported. A supported manifest with a null android makes the accessor return null, the same as the field. The constant being public lets the checker, and any tests, refer to the supported number instead of a literal. Switching the checker over is a separate step outside this class. Its current comparison against 1 keeps working unchanged.

Tests should pin down several cases. A full manifest with schema 1 is supported and the accessor returns the same entry as the field. The existing bare manifest with schema 2 is unsupported and its accessor is null. A manifest with only an android object has schema 0 and is unsupported, so the accessor is null while the field still holds the decoded entry. A further case should check that adding the helpers does not disturb round-tripping: encoding and decoding a supported manifest still gives an equal object.

This keeps the change inside the one class whose job is to describe the manifest. It removes a magic number from consumers without touching the wire format, the constructor contract or any existing result.

@@ -4,6 +4,9 @@
  * records which of the two elements appeared, and the constructor fills any missing one with 0 or
  * null. The android element is encoded and decoded by delegating to
  * UpdateEntry.$serializer.INSTANCE, so UpdateEntry's own defaults apply inside it.
+ * The class also knows which schema number this app release understands. It can report whether a
+ * manifest is supported and hand out the android entry only in that case, without changing the
+ * raw fields.
  */
 package com.selvedor.app.update;
 
@@ -23,12 +26,20 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Update manifest: a schema number and the update entry for Android.
+ * Update manifest: a schema number and the update entry for Android. Readers that should only act
+ * on manifests this release understands can use isSupported() and supportedAndroid().
  */
 public final class UpdateManifest {
 
     /**
-     * When bit 1 of the constructor mask is clear, schema defaults to 0.
+     * The manifest schema number this release of the app understands. A manifest with any other
+     * schema, including one whose schema was missing and defaulted to 0, is not supported.
+     */
+    public static final int SUPPORTED_SCHEMA = 1;
+
+    /**
+     * When bit 1 of the constructor mask is clear, schema defaults to 0. Since 0 is never the
+     * supported schema, a manifest without a schema is treated as unsupported.
      */
     public final int schema;
     /**
@@ -52,6 +63,26 @@
         } else {
             this.android = android;
         }
+    }
+
+    /**
+     * Returns true when schema equals SUPPORTED_SCHEMA, so the rest of the manifest can be read
+     * with this release's meaning of its fields.
+     */
+    public final boolean isSupported() {
+        return this.schema == SUPPORTED_SCHEMA;
+    }
+
+    /**
+     * Returns the android entry only when the manifest is supported. For an unsupported schema
+     * this returns null even if an entry was decoded, because the entry's fields may mean
+     * something else under that schema. A supported manifest without an entry also gives null.
+     */
+    public final UpdateEntry supportedAndroid() {
+        if (!isSupported()) {
+            return null;
+        }
+        return this.android;
     }
 
     public static final Companion Companion = new Companion();
@@ -150,7 +181,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Example: an input with only android present gives mask 2, so schema becomes 0.
+            // Example: an input with only android present gives mask 2, so schema becomes 0 and
+            // the manifest is unsupported: isSupported() is false and supportedAndroid() is null,
+            // although the android field itself still holds the decoded entry.
             return new UpdateManifest(mask, schema, updateEntry);
         }
 
